Once the playback info cache is full, it evicts the wrong entries. An item that was cached again a moment ago can still be the first to go, because its place dates from the first time it was cached. Items that no longer pass validation keep their slots, although a lookup never returns them, so usable items are pushed out instead. Eviction should go by when an item was last cached, and unusable items should never cost a usable one its place. The size limit, the results for unusable items and the rule that reading does not affect eviction should stay.

The cache is a `LinkedHashMap` whose `removeEldestEntry` override returns true once `size` exceeds `maxCacheSize`, which is 100. The map then drops whichever entry is first in insertion order. That rule is only right if the first entry really is the least valuable one, and in two situations here it is not.

The first situation is re-caching. `cacheItem` does a plain `cache[id] = item.copy()`, and an insertion-ordered `LinkedHashMap` keeps an existing key in its old position when its value is replaced. Suppose ids a1 to a100 are cached in order, a1 is then cached again with newer info, and a101 arrives. The size reaches 101, the eldest entry is still a1, and the info that was refreshed just before is thrown away, while a2, which is older, survives.

The second situation is validation. `getCachedItem` treats an entry that fails `AudioItemValidation.isValid` as a miss but leaves it in the map, and `cacheItem` stores an item without checking it at all. Such an entry can never produce a hit while it fails validation, yet it counts towards the 100. If a50 has become invalid when a101 arrives, the present code evicts a1, which may be perfectly usable, and a50 stays.

For the ordering I remove the id before putting it back, so each `cacheItem` call moves its id to the end. The obvious alternative is the access-order mode of `LinkedHashMap`, which would also fix re-caching. However, it would make every read through `getCachedItem` reorder the map, and the existing comment states plainly that reading an entry does not move it. The defect is about when info was last cached, so I keep that part of the contract.

For the unusable entries, `removeEldestEntry` is an awkward hook: it is only offered the eldest entry, whereas the entry that should leave may sit anywhere in the map. I therefore make the eviction explicit in a private helper that `cacheItem` calls before inserting. If there is already a free slot, it does nothing. Otherwise it drops every entry that fails validation, and only if the map is still full does it remove entries from the front. With a50 invalid, the scan brings the size down to 99, nothing usable is evicted, and a101 brings it back to 100. In the re-caching example all entries are valid, so the front entry goes, and that is now a2 rather than a1.

`getCachedItem` also removes an entry as soon as it finds it invalid. The caller still gets null, as today, and the slot becomes free without waiting for the cache to fill up. This assumes that an item which has failed validation does not become valid again later. That is probably so, since the map holds its own copy of each item, but the rules in `AudioItemValidation` still have to be checked for anything that can swing back.

An invalid item passed to `cacheItem` needs some care. Simply ignoring it would leave an earlier valid entry for the same id in place, and a lookup would then return the older info where it returns null today. Because the old entry is removed before the validity check, the id ends up absent and the lookup still gives null. Removing first also means that re-caching an id in a full cache frees its own slot, so no other entry is evicted for it.

The scan runs only when the map is full and an id without an entry is being added, and it covers at most 100 entries, so I see no reason to track validity separately. The helper is called only from `cacheItem`, which is `@Synchronized`, so it runs under the same lock as the other cache access, and its comment says that the lock is required. No public signature changes, so `AudioPlaybackManager`, which constructs this class, needs no adjustment. The comment on the map has to be rewritten, because its account of eviction would no longer be true.

Tests should pin down both examples: after re-caching a1 and adding a101, a1 is returned and a2 is not; with one invalid entry in a full cache, adding a new id leaves every valid entry retrievable. A third case should cache a valid item and then an invalid one under the same id, and expect null. A fourth should read a1 in a full, fully valid cache before adding a101 and expect a1 to be evicted all the same, so that nobody turns reads into a factor by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory cache of audio item info keyed by audioId, and fetches items through
  * an injected loader once the network check passes. The cache methods share one lock, while fetch
- * runs outside it and never writes to the cache.
+ * runs outside it and never writes to the cache. A full cache gives up entries that no longer pass
+ * validation before any that still do.
  */
 package com.sg.selsadex.zb.audio_player.core.playback
 
@@ -16,26 +17,32 @@
 ) {
 
     /**
-     * Insertion-ordered map, so adding a 101st id evicts the earliest-inserted entry, and reading
-     * an entry does not move it.
+     * Ordered by when each id was last cached: cacheItem removes an id before putting it back, so a
+     * refreshed entry moves to the end. Reading an entry does not move it. The size limit is
+     * enforced by makeRoomForNewEntry.
      */
-    private val cache = object : LinkedHashMap<String, AudioItemInfo>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AudioItemInfo>?): Boolean {
-            return size > maxCacheSize
-        }
-    }
+    private val cache = LinkedHashMap<String, AudioItemInfo>()
     private val maxCacheSize = DEFAULT_CACHE_SIZE
 
     @Synchronized
     fun getCachedItem(audioId: String): AudioItemInfo? {
         val cached = cache[audioId] ?: return null
-        // An entry that no longer passes validation is reported as a miss but stays in the map.
-        return if (AudioItemValidation.isValid(cached)) cached.copy() else null
+        if (!AudioItemValidation.isValid(cached)) {
+            // Reported as a miss, and removed so that it does not hold a slot
+            cache.remove(audioId)
+            return null
+        }
+        return cached.copy()
     }
 
     @Synchronized
     fun cacheItem(item: AudioItemInfo) {
         val id = item.audioId ?: return
+        // Removing first moves a refreshed id to the end of the eviction order. It also keeps older
+        // info from being served when the new item turns out to be invalid.
+        cache.remove(id)
+        if (!AudioItemValidation.isValid(item)) return
+        makeRoomForNewEntry()
         cache[id] = item.copy()
     }
 
@@ -72,6 +79,23 @@
         return null
     }
 
+    /**
+     * Makes sure there is a free slot for an id that is not in the cache. Entries that fail
+     * validation go first; only if that is not enough are the ones cached longest ago evicted.
+     * Must be called with the lock held.
+     */
+    private fun makeRoomForNewEntry() {
+        if (cache.size < maxCacheSize) return
+
+        cache.values.removeAll { !AudioItemValidation.isValid(it) }
+
+        val oldestIds = cache.keys.iterator()
+        while (cache.size >= maxCacheSize && oldestIds.hasNext()) {
+            oldestIds.next()
+            oldestIds.remove()
+        }
+    }
+
     companion object {
         private const val EMPTY_RESPONSE_MESSAGE = ""
         private const val DEFAULT_CACHE_SIZE = 100
